On the private chat settings screen, the delete-friend button only ever appears if the peer was already an app friend when the screen opened. If the friendship is added while the screen is open, for example accepted from another device or from a notification, the friendship storage events fire but the button stays hidden. The user has to leave and reopen the screen to get the delete action. The button should follow the stored friendship both ways while the screen is open: it appears when the peer becomes a friend and disappears when they stop being one.

Today initViews reads isAppFriend once for an app-to-app chat. Only when that is true does it look up del_friend_btn, make it visible and attach the click listener. Otherwise delFriendButton stays null. Later, every ON_STG_APPFRIENDSHIP_ADD, _DEL and _MOD event posts refreshDelFriendButton to the UI thread. That method re-reads isAppFriend but only toggles visibility when delFriendButton is not null. So the refresh can hide an existing button, but it can never create one. Its own comment admits this: if the peer was not a friend at open time, the button stays hidden. The ADD event is bound precisely to react to new friendships, yet for the case where it matters most it does nothing.

The cause is that the button is set up only in initViews, behind a one-time check. The refresh method only handles visibility. I want a single place that owns the button: refreshDelFriendButton looks up and wires the button the first time it sees the peer as a friend, then sets visibility from the current isFriend value. initViews then calls that method instead of repeating the lookup inline. The open-time path and the event path become the same code and cannot drift apart.

One alternative is to look up and wire the button unconditionally in initViews's app-friend branch and let the refresh toggle it. That would touch the button even when the peer is not a friend. It would also change the documented meaning of delFriendButton being null. Another option is to keep initViews as it is and duplicate the lookup in the refresh method, but that leaves two copies of the same setup. Lazy lookup inside the refresh method keeps the existing rule intact: in chats that are not app-to-app, delFriendButton stays null and the refresh method's guard on friendUserId and receivedUserId still skips all work.

Here is an example. With receivedUserId=5 and friendUserId=9, suppose the peer is not a friend when the screen opens and then an ADD event arrives. Today the refresh sees isFriend true, but delFriendButton is null, so nothing shows. With the new logic, the refresh finds del_friend_btn, attaches the click listener and makes it visible, and a tap opens the delete dialog as usual. Now suppose the peer is a friend at open time. Both today and afterwards the button ends up visible with its listener attached. The only difference is that the listener is attached before visibility is set, which has no visible effect. If a DEL event follows, the button is hidden in both versions.

Edge cases: the listener must be attached only once. The lookup is guarded by delFriendButton being null, so repeated ADD or MOD events reuse the same button. Events can arrive on any thread, but eventProc already posts to the UI thread, so touching the view there is safe. After onDestroy the events are unbound, so no refresh starts once the screen is gone. For non-app chats, initViews still hides both buttons explicitly in its else branch. The refresh method still does nothing there because its guard fails. Neither the blacklist handling nor the result codes are touched.

Comments need mending. The field comment on delFriendButton should say it is looked up on first need. The doc comment on refreshDelFriendButton currently states the old limitation, so it must describe the new behaviour. The remark in eventProc should say that the button can also appear, not only refresh.

A test should pin four things. Opening with a non-friend and then firing ON_STG_APPFRIENDSHIP_ADD with storage reporting a friendship makes the button visible and clickable. Firing ADD twice does not break the click behaviour. Opening with a friend and then firing DEL hides the button. A role chat with only rolePrimaryKey and contactPrimaryKey set keeps the button hidden whatever events arrive.

Nothing outside this screen depends on refreshDelFriendButton, since it is private. The launching chat fragment only starts the activity with an Intent, so callers see no difference except the button appearing when it should.

@@ -78,6 +78,10 @@
     private long contactPrimaryKey;//表示对方的contact数据库id
     private int gameId;
     private Button blacklistButton;//拉黑按钮
+    /**
+     * Looked up and wired the first time the peer is known to be an app friend, either when the
+     * screen opens or when a friendship storage event arrives later. Stays null until then.
+     */
     private Button delFriendButton;//删除好友按钮
     private boolean inBlacklist;//表示是否黑名单
     /**
@@ -291,12 +295,10 @@
             if(inBlacklist) {
                 blacklistButton.setText("取消黑名单");
             }
-            boolean isFriend = AppFriendShipManager.getInstance().isAppFriend(friendUserId,receivedUserId);
-            if(isFriend){
-                delFriendButton = (Button) findViewById(R.id.del_friend_btn);
-                delFriendButton.setVisibility(View.VISIBLE);
-                delFriendButton.setOnClickListener(this);
-            }
+            // The delete-friend button goes through the same check that friendship storage events
+            // use, so it is set up the same way whether the peer is a friend now or becomes one
+            // while the screen is open.
+            refreshDelFriendButton();
         }else{
             findViewById(R.id.add_blacklist_btn).setVisibility(View.GONE);
             findViewById(R.id.del_friend_btn).setVisibility(View.GONE);
@@ -662,12 +664,19 @@
     }
 
     /**
-     * Only shows or hides an existing button. If the peer was not a friend when the screen opened,
-     * delFriendButton is null and stays hidden.
+     * Shows the delete-friend button while the peer is an app friend and hides it otherwise. The
+     * button is looked up and given its click listener the first time the peer is a friend, so it
+     * also appears when the friendship is added after the screen opened. In chats that are not
+     * between two app users nothing happens and delFriendButton stays null.
      */
     private void refreshDelFriendButton(){
         if(friendUserId>0&&receivedUserId>0){
             boolean isFriend = AppFriendShipManager.getInstance().isAppFriend(friendUserId,receivedUserId);
+            // Looked up only once, so repeated events reuse the same button and listener.
+            if(delFriendButton==null&&isFriend){
+                delFriendButton = (Button) findViewById(R.id.del_friend_btn);
+                delFriendButton.setOnClickListener(this);
+            }
             if(delFriendButton!=null) {
                 if (isFriend) {
                     delFriendButton.setVisibility(View.VISIBLE);
@@ -725,7 +734,7 @@
     @Override
     public void eventProc(EventId message, Object eventObj) {
         // Any friendship add, delete or change may alter isAppFriend, so all three refresh the
-        // delete button on the UI thread.
+        // delete button on the UI thread. An add can make the button appear for the first time.
         switch (message){
             case ON_STG_APPFRIENDSHIP_ADD:
             case ON_STG_APPFRIENDSHIP_DEL:
